The dashboard tests only check the video icon on a two-file list of one .jpg and one .mp4. The .jpeg case only checks the model and the image grid, not the dashboard row. The shared tap helper, which the viewer tests also use, quietly clicks nothing when a name isn't listed. The mistake then shows up later as a confusing failure somewhere else. Tapping an unlisted name should fail at once with that name in the message, and the row icons should be checked by file name for .jpg, .jpeg and .mp4.

Today the first dashboard test creates a.jpg and b.mp4, starts MainActivity and walks positions 0 and 1. At each position it reads the model from Constants.mRecentStatus, decides whether that model is b.mp4, and compares the video icon's visibility on the matching row. It works, but only for two fixed names. Its body mixes two jobs: finding a row by name and reading its icon. The .jpeg test asserts that the first model is not a video and that the recent image grid holds one item. It never looks at the dashboard row that a user actually sees.

The tap helper has the same name-to-position search written out again as a loop. When no status has the requested name, the loop clicks nothing and the helper still returns nextStarted(dashboard). That result is probably empty or null, because nothing was started. The caller then hands it to start(ImageViewerActivity.class, …) or start(VideoViewerActivity.class, …). Any failure surfaces there, far from the typo or missing status file that caused it. The viewer tests build their fixtures through DashboardTest.tap(DashboardTest.startDashboard(), name), so a wrong name in one of those tests is exactly what this silence would hide.

The need, then, is one lookup from a status name to its dashboard position that fails loudly, used everywhere a name is turned into a row. I add a static helper, positionOf, that scans Constants.mRecentStatus. It returns the first index whose getName() equals the name. Otherwise it calls fail with "No status named " plus the name. The return -1 after fail only exists to satisfy the compiler, since fail always throws. On top of it sits a second small helper that returns the visibility of R.id.imgVideoIcon on the row for a given name. The row is reached through the same item(list, position) call the tests already use.

With the lookup in place, tap shrinks to finding the list, clicking item(list, positionOf(name)) and returning nextStarted(dashboard). The old loop clicked every match, but file names in one folder are unique, so clicking the first match is the same click. The comment in tap says an unknown name means nothing is clicked. That stops being true, so it now says an unknown name fails the test before anything is clicked. The class header comment gains the same point.

I considered keeping the loop in tap and checking afterwards whether a click happened. That would leave two copies of the search in the file and would still not help the icon checks. I also considered asserting that nextStarted returns something non-null. That would catch the missing name only indirectly and would not say which name was wrong. It would also depend on what nextStarted returns when nothing starts, which I would rather not rely on. Failing inside the lookup names the culprit directly.

The first test becomes data-driven over a.jpg, b.mp4 and c.jpeg. It creates each file, starts the dashboard and asserts the adapter count equals the number of names. Then, for each name, it expects VISIBLE when the name ends in ".mp4" and GONE otherwise, using the name as the assertion message. Adding c.jpeg is grounded: the existing .jpeg test already insists such a file is not a video, so its dashboard row must hide the icon. I leave .3gp and .png out of this expectation. The tap test routes those through isVideo() without saying which way they fall, and I don't want this test to assume it.

For example, with a.jpg, b.mp4 and c.jpeg the new first test expects an item count of 3. It expects b.mp4's row VISIBLE and the other two GONE, wherever the adapter puts them. Under the present lines the same idea covers only two rows. A third file's row would never be checked.

The .jpeg test keeps its existing assertions and gains one more. After starting the dashboard, it reads the icon visibility for "photo.jpeg" from rvWhatsAppStatus and expects View.GONE. The dashboard reference is now kept in a local, since the test needs the activity rather than discarding it. The findViewById result is passed straight into a RecyclerView parameter, and generic inference gives that type. The comment above the test now says the row shows no video icon.

A new test pins down the failure. It creates a.jpg, starts the dashboard and taps "missing.jpg" inside a try block. It catches the AssertionError and checks its message is exactly "No status named missing.jpg". If no error comes, the test calls fail with its own message after the try block. That call is deliberately outside the try, so the catch cannot swallow it.

For that example, the present tap finds no match, performs no click and returns whatever nextStarted yields. Under the new lines, positionOf throws before any click with "No status named missing.jpg". For a listed name such as "b.jpg" in the six-file tap test, both versions click the same row and return the same intent.

Edge cases: an empty status folder still gives an empty list, and the missing-folder test does not call the lookup, so it is untouched. The six-file tap test iterates names taken from the list itself, so every name is found. Its assertions on the video path, the viewer's current page and the final size of six are unchanged. The viewer tests keep calling tap and startDashboard with the same signatures and get the same intents for names that exist. The only difference they can notice is an earlier, clearer failure for a name that doesn't exist.

The only import needed is the static org.junit.Assert.fail, which sits alongside the existing assertEquals and assertFalse imports. No production code, ids or shared state change. Every new assertion reads views and models the tests already touch.

@@ -1,12 +1,13 @@
 /*
  * Tests the dashboard: status files are listed with videos marked, an absent folder gives an empty
  * list, each tile and button starts its screen, and taps open images on their viewer page and
- * videos in the player.
+ * videos in the player. Tapping a name the dashboard does not list fails with that name.
  */
 package com.P20.StatusSaver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -29,19 +30,38 @@
         return start(MainActivity.class, null);
     }
 
+    /**
+     * Returns the position of the named status in the shared mRecentStatus list, failing with the
+     * missing name when the dashboard does not list it.
+     */
+    static int positionOf(String name) {
+        for (int i = 0; i < Constants.mRecentStatus.size(); i++) {
+            if (Constants.mRecentStatus.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        fail("No status named " + name);
+        return -1;
+    }
+
+    /* Returns the visibility of the video icon on the dashboard row for the named status. */
+    static int videoIconVisibility(RecyclerView list, String name) {
+        return item(list, positionOf(name)).findViewById(R.id.imgVideoIcon).getVisibility();
+    }
+
     @Test
     public void startListsStatusesWithVideosMarked() throws Exception {
-        statusFile("a.jpg");
-        statusFile("b.mp4");
+        String[] names = {"a.jpg", "b.mp4", "c.jpeg"};
+        for (String name : names) {
+            statusFile(name);
+        }
         RecyclerView list = startDashboard().findViewById(R.id.rvWhatsAppStatus);
 
-        assertEquals(2, list.getAdapter().getItemCount());
-        // No order is assumed, so each row is matched to its model by name before its icon is
-        // checked.
-        for (int i = 0; i < 2; i++) {
-            boolean video = Constants.mRecentStatus.get(i).getName().equals("b.mp4");
-            assertEquals(video ? View.VISIBLE : View.GONE,
-                    item(list, i).findViewById(R.id.imgVideoIcon).getVisibility());
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        // No order is assumed, so each file's row is found by name before its icon is checked.
+        for (String name : names) {
+            boolean video = name.endsWith(".mp4");
+            assertEquals(name, video ? View.VISIBLE : View.GONE, videoIconVisibility(list, name));
         }
     }
 
@@ -72,13 +92,9 @@
     /* Taps the dashboard's item for that file and returns the intent it started. */
     static Intent tap(MainActivity dashboard, String name) {
         RecyclerView list = dashboard.findViewById(R.id.rvWhatsAppStatus);
-        // Finds the status by name rather than by position; for an unknown name nothing is
-        // clicked.
-        for (int i = 0; i < Constants.mRecentStatus.size(); i++) {
-            if (Constants.mRecentStatus.get(i).getName().equals(name)) {
-                item(list, i).performClick();
-            }
-        }
+        // Finds the status by name rather than by position; an unknown name fails the test before
+        // anything is clicked.
+        item(list, positionOf(name)).performClick();
         return nextStarted(dashboard);
     }
 
@@ -107,11 +123,27 @@
 
     @Test
     public void aJpegStatusIsAnImageOnTheDashboardAndInTheImageGrid() throws Exception {
-        // A .jpeg file must count as an image both on the dashboard and in the recent image grid.
+        // A .jpeg file must count as an image both on the dashboard, where its row shows no video
+        // icon, and in the recent image grid.
         statusFile("photo.jpeg");
-        startDashboard();
+        MainActivity dashboard = startDashboard();
         assertFalse(Constants.mRecentStatus.get(0).isVideo());
+        assertEquals(View.GONE,
+                videoIconVisibility(dashboard.findViewById(R.id.rvWhatsAppStatus), "photo.jpeg"));
         RecentStatusActivity recent = start(RecentStatusActivity.class, null);
         assertEquals(1, ((RecyclerView) recent.findViewById(R.id.imagerec)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void tappingAnUnlistedNameFailsWithItsName() throws Exception {
+        statusFile("a.jpg");
+        MainActivity dashboard = startDashboard();
+        try {
+            tap(dashboard, "missing.jpg");
+        } catch (AssertionError expected) {
+            assertEquals("No status named missing.jpg", expected.getMessage());
+            return;
+        }
+        fail("Tapping an unlisted status should fail");
+    }
 }
